The test verb that removes a ship takes it away even while someone is sitting in it; a round ship simply vanishes from under its rider. Removal should refuse an occupied ship, say why, and leave it standing, while empty ships still come away.

The removal step, away, never asks whether the ship is in use. For a round ship it makes its two calls on the entity and returns null, which by its own description means success. For an anchored ship it goes straight to VehiclePlacement.removeAnchored. Yet aboard already answers this question: it returns "someone sits in it" for an occupied ship and null otherwise. The rule is written down, but the removal path does not consult it.

I put the check at the top of away rather than in its caller, because away already promises a reason or null, so an occupied ship becomes one more reason and the caller probably passes it on as it does the others. The alternative is to keep clearing the ship and only tell the riders, but then the answer in aboard would still go unused. The two calls on the round ship stay as they are for the empty case. Whether removeAnchored has a seat check of its own still has to be confirmed; if it does, asking first does no harm beyond possibly changing the wording.

Making removal depend on aboard exposes a weak point in it. With a spec present, it reads the facing from whatever block state is at the anchor. If the anchor block is gone, that state has no such property and the read probably throws, so a damaged ship could no longer be cleaned up. I therefore use the full extent only when a VehicleAnchorBlockEntity is present, and otherwise search just the anchor's own block. A seat elsewhere in such a wreck can be missed, and I accept that, since clearing the wreck matters more.

Take a round ship with one rider: today away returns null and the ship is gone; afterwards it returns "someone sits in it" before either call is made. An empty round ship gives null both before and after. A test should pin down those two cases, an anchored ship with a taken seat, which must stay standing, and an anchored ship whose anchor block is missing, which must still reach removeAnchored without an exception. A tester sitting in the ship now has to get out first.

@@ -460,7 +460,11 @@
 		}
 		VehicleSpec spec = VehicleSpec.of(n.kind());
 		BlockState s = level.m_8055_(n.anchor());
-		AABB all = spec == null ? new AABB(n.anchor())
+		// A damaged ship can have lost its anchor block, and then there is no facing to read. Only
+		// the anchor's own block is searched in that case, so that the ship can still be removed.
+		boolean standing = spec != null
+				&& level.m_7702_(n.anchor()) instanceof VehicleAnchorBlockEntity;
+		AABB all = !standing ? new AABB(n.anchor())
 				: VehicleSpec.toWorld(n.anchor(), s.m_61143_(VehicleAnchorBlock.f_54117_), spec.extent());
 		return level.m_6443_(VehicleSeat.class, all, v ->
 				n.anchor().equals(v.anchor) && v.m_20160_()).isEmpty() ? null : "someone sits in it";
@@ -489,10 +493,15 @@
 		return 1;
 	}
 
-	/** Takes the ship out of the world; returns why it could not, or null. */
+	/**
+	 * Takes the ship out of the world; returns why it could not, or null. A ship with someone
+	 * sitting in it is left as it stands.
+	 */
 	private static String away(ServerLevel level, Near n) {
-		// The entity path makes two calls on the round ship and always reports success. Only
-		// anchored removal can give a reason for failing.
+		String why = aboard(level, n);
+		if (why != null) return why;
+		// With nobody aboard, the entity path makes two calls on the round ship and always reports
+		// success. Only anchored removal can give a further reason for failing.
 		if (n.round() != null) {
 			n.round().m_20153_();
 			n.round().m_146870_();
